A circle detail row handles its flag list inconsistently. A reply with no flag key leaves the row with an empty list. A reply that sends "flag": null, or a call to setFlag(null), leaves it with null. The list adapters read getFlag() and use the result directly, so that second kind of row can crash them. Two rows that differ only in null versus empty flags also compare unequal and hash differently, although both mean "no flags". getFlag should never hand back null, setFlag(null) should mean no flags, and equality and hashing should treat null flags like an empty list.

The flag field starts as a new empty ArrayList, and its comment already admits the weak spot: setFlag(null) can make it null. There is a second route the comment does not mention. Gson fills fields by reflection, not through setters. When the JSON holds an explicit "flag": null, the collection adapter reads a null and Gson writes that null straight into the field, replacing the initial empty list. So a row can carry null flags without anyone calling setFlag.

The getter returns the field as it stands. Both list adapters assign item.getFlag() to a local list, and a test calls getFlag().contains(2). Any of these probably iterates the result or calls a method on it without checking for null. A single row whose reply says "flag": null is then enough to throw NullPointerException while binding a list item.

Equality has the same split. equals appends flag and rhs.flag to the EqualsBuilder, which ends up calling List.equals when both are non-null. When one side is null and the other is an empty list, the builder reports them unequal. hashCode disagrees in the same way. HashCodeBuilder adds nothing for a null element but adds the list's own hash, which is 1 for an empty list, so the two totals differ. Two rows that both mean "no flags" therefore land in different hash buckets and never match.

Take two rows read from {"discussion_id":5,"flag":null} and {"discussion_id":5}, with every other field null. Today the first has flag null and the second has an empty ArrayList. first.equals(second) is false, their hashes differ, and first.getFlag() returns null. After the change, first.getFlag() returns an empty list, the two rows are equal, and their hash codes match. A third row read from {"discussion_id":5,"flag":[2]} stays unequal to both, because [2] is not equal to an empty list.

I want the fix in the model and not in each caller. Adding a null check in every adapter would spread the same guard across the program and still leave equality inconsistent. Another option is a custom Gson type adapter that turns null into an empty list. That would only cover the JSON path, miss setFlag(null), and add deserializer wiring that this class does not own. The class itself is the one place that sees every route into the field.

Three readers need the same answer: getFlag, equals and hashCode. For getFlag, I can either return a fresh empty list without touching the field, or store a new empty ArrayList into the field and return it. The field comment promises that getFlag returns this same list, so changes through it affect the row. A throwaway empty list would break that promise, because a caller adding a flag would be writing into a list the row never sees. So getFlag lazily replaces a null field with a new ArrayList and returns the stored instance.

equals and hashCode should not go through getFlag, because then comparing two rows would write into both of them. Comparing values should not have side effects, least of all on rhs. Instead I add a small private static helper that returns the given list, or Collections.emptyList() when it is null, without storing anything. Both equals and hashCode read the flags through it. The substitution is consistent because the empty list from Collections compares equal to an empty ArrayList in either direction and has the same hash code of 1. An empty list stands in for null the same way on both sides, so equal rows still get equal hashes. This needs a java.util.Collections import next to the existing ArrayList import.

setFlag(null) now stores a new empty ArrayList. A non-null argument is still stored as is, not copied, exactly as today. Callers that hand in a list and keep mutating it keep seeing that behaviour. I note this in a short comment on the setter so the reference semantics are not mistaken for a copy.

Several comments become false and must be mended. The field comment must say that Gson can still write null directly and that getFlag and setFlag normalise it. The class header claims two rows match only when every value matches, which is no longer strictly true for flags. The comment inside equals should say that a null flag list is compared as an empty one, and keep its note that order still matters. I keep the hashCode comment about field order, since the order does not change, and only the flag term is wrapped.

Everything else stays as it is. The order of the EqualsBuilder and HashCodeBuilder chains is unchanged, and every other field is compared and hashed exactly as before. No JSON key or annotation changes, so serialization is unaffected for rows whose flags are already lists. toString still uses reflectionToString on the raw field. A row whose null flag has never been read through getFlag will still print the null, which is acceptable for a diagnostic string and avoids a side effect in toString.

One edge case is a flag list that contains null elements. That is not the concern here: List.equals already handles null elements, and the normalisation only concerns the list reference itself. Another is a row that is placed in a HashSet while its field is null and later read through getFlag. The lazy initialisation swaps null for an empty list, and since both hash the same under the new hashCode, the row does not move buckets. Under the old code such a swap would have changed its hash.

A test should deserialize {"discussion_id":5,"flag":null} and assert that getFlag() is non-null and empty. It should also assert that the row equals, and hashes the same as, one deserialized from {"discussion_id":5}. A second case should call setFlag(null) on a row and check that getFlag() returns an empty list. A third should add a value through the returned list and check that getFlag() then contains it, proving the lazily created list is the stored one. Finally, two rows with flags [1, 2] and [2, 1] should still compare unequal, to pin down that the order-sensitive comparison survives.

@@ -2,7 +2,7 @@
  * Holds one discussion row of a circle detail reply. Gson fills the fields from the snake_case
  * keys named by @SerializedName, and title, summary, flag and nickname use their own names as
  * keys. equals, hashCode and toString cover all fourteen fields, so two rows match only when every
- * value matches.
+ * value matches, except that a null flag list counts the same as an empty one.
  */
 package com.baidu.education.circle.bbs.data.circledetail;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,9 +34,11 @@
     private String summary;
     /**
      * Starts as an empty ArrayList. When Gson builds the row through the no-arg constructor and
-     * the reply has no flag key, the list stays empty rather than null, although setFlag(null) can
-     * still make it null. getFlag returns this same list, so any change made through it alters the
-     * row's equality and hash.
+     * the reply has no flag key, the list stays empty. A reply that carries "flag": null makes
+     * Gson write null into this field directly, bypassing setFlag, so the field itself may still
+     * hold null. getFlag replaces such a null with a new empty list before returning it, and
+     * setFlag(null) stores an empty list as well. getFlag returns this same list, so any change
+     * made through it alters the row's equality and hash.
      */
     @Expose
     private java.util.List<Integer> flag = new ArrayList<Integer>();
@@ -101,12 +104,24 @@
         this.summary = summary;
     }
 
+    /**
+     * Never returns null. If the field holds null, for example after Gson read "flag": null, a
+     * new empty list is stored and returned, so additions made through the returned list stay
+     * on the row.
+     */
     public java.util.List<Integer> getFlag() {
+        if (flag == null) {
+            flag = new ArrayList<Integer>();
+        }
         return flag;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null stores a new empty list instead, so
+     * getFlag and equality treat the row as having no flags.
+     */
     public void setFlag(java.util.List<Integer> flag) {
-        this.flag = flag;
+        this.flag = (flag == null) ? new ArrayList<Integer>() : flag;
     }
 
     public Long getLastResponseTs() {
@@ -202,16 +217,27 @@
             return false;
         }
         List rhs = ((List) other);
-        // The flag lists are compared with List.equals, so the same numbers in a different order
-        // make two rows unequal.
-        return new EqualsBuilder().append(discussionId, rhs.discussionId).append(title, rhs.title).append(summary, rhs.summary).append(flag, rhs.flag).append(lastResponseTs, rhs.lastResponseTs).append(responseCount, rhs.responseCount).append(userId, rhs.userId).append(isTeacher, rhs.isTeacher).append(isVerified, rhs.isVerified).append(groupId, rhs.groupId).append(createTs, rhs.createTs).append(groupName, rhs.groupName).append(nickname, rhs.nickname).append(avatarImageUrl, rhs.avatarImageUrl).isEquals();
+        // A null flag list is compared as an empty one, so a row read from "flag": null matches a
+        // row read from "flag": [] or from a reply without the key. The flag lists are compared
+        // with List.equals, so the same numbers in a different order make two rows unequal.
+        return new EqualsBuilder().append(discussionId, rhs.discussionId).append(title, rhs.title).append(summary, rhs.summary).append(flagsOrEmpty(flag), flagsOrEmpty(rhs.flag)).append(lastResponseTs, rhs.lastResponseTs).append(responseCount, rhs.responseCount).append(userId, rhs.userId).append(isTeacher, rhs.isTeacher).append(isVerified, rhs.isVerified).append(groupId, rhs.groupId).append(createTs, rhs.createTs).append(groupName, rhs.groupName).append(nickname, rhs.nickname).append(avatarImageUrl, rhs.avatarImageUrl).isEquals();
     }
 
     @Override
     public int hashCode() {
         // Appends the fields in the same order that equals compares them. A field added to one
         // method must be added to the other, or equal rows could get different hashes.
-        return new HashCodeBuilder().append(discussionId).append(title).append(summary).append(flag).append(lastResponseTs).append(responseCount).append(userId).append(isTeacher).append(isVerified).append(groupId).append(createTs).append(groupName).append(nickname).append(avatarImageUrl).toHashCode();
+        // The flag list goes through the same null-to-empty substitution as in equals.
+        return new HashCodeBuilder().append(discussionId).append(title).append(summary).append(flagsOrEmpty(flag)).append(lastResponseTs).append(responseCount).append(userId).append(isTeacher).append(isVerified).append(groupId).append(createTs).append(groupName).append(nickname).append(avatarImageUrl).toHashCode();
+    }
+
+    /**
+     * Returns the given flag list, or an empty list when it is null, without storing anything on
+     * the row. equals and hashCode read the field through this so that they agree with each other
+     * and with getFlag, and so that comparing two rows never changes either of them.
+     */
+    private static java.util.List<Integer> flagsOrEmpty(java.util.List<Integer> flags) {
+        return (flags == null) ? Collections.<Integer>emptyList() : flags;
     }
 
     @Override
